The gesture-lock setup screen leaves no trace of what happens while a user sets a pattern. Nothing records whether a first drawing was taken, how many confirmation attempts failed, whether reset threw away a pending drawing, when a pattern was too short, or whether the saved header icon was used. When someone says the lock "didn't turn on" or the screen "keeps asking again", nothing shows which step they were stuck in. I want debug logging that follows the two-step flow and its outcome. It must never write the pattern itself to the log, and what the user sees must not change.

The screen runs a small two-step state machine, and the state is only the `pwd` field. When `pwd` is empty, the next drawing passed to `onCheckPassword` is stored as the first pattern and the method returns true. When `pwd` is non-empty, the next drawing is compared with it. A match writes `lock_pwd` and `lock` into `MainUtil` and finishes the activity. A mismatch returns false and keeps `pwd`. The title bar's right action clears `pwd` and resets the prompt text. The `onSuccess` and `onError` callbacks are empty. `onLength` only shows a toast. The header icon branch silently picks either the saved resource or the layout default.

None of these transitions is logged. If the lock is not enabled after a visit to this screen, nothing shows whether the user stopped after the first drawing, failed the confirmation several times and gave up, or pressed reset halfway. The one durable outcome is the pair of `MainUtil` writes, and they say nothing about how the user got there or why they did not get there.

The step itself is useful context for nearly every event, so I add a small private helper, `currentStep()`. It returns "first" when `pwd` is empty and "confirm" otherwise, using the same `isEmpty(pwd)` test the listener already relies on. That way the reset, too-short and error messages report the step in the same words, and the step test lives in one place instead of being repeated in each string.

A plain log line per confirmation does not make repeated failures easy to read, so I add a `mismatchCount` field next to `pwd`. It goes up on each failed confirmation and is reported in the mismatch message, in the match message and when reset is pressed. Reset sets it back to zero because reset starts a new attempt. This field is diagnostic only. Nothing branches on it, so the return values of `onCheckPassword` and the prompt texts stay exactly as they are.

The hard rule is that the pattern itself never reaches the log. `password` and `pwd` are the secret the app later checks to unlock. Logging them, or anything derived from their content such as length, would leave that secret in logcat. So the messages report only the step, whether a first drawing existed, and the mismatch count. For the same reason I do not log the result of `pwd.equals(password)` beyond matched or not matched.

While reading the first-step branch I see one case worth its own message. If the lock view ever passes an empty string, `pwd = password` leaves `pwd` empty. The prompt still switches to the confirmation text, yet the next drawing is again treated as a first drawing. The visible text and the real state then disagree. I don't change that behaviour here; the task is diagnostics. I do log it at warning level, so a report of "it asked me to confirm but then asked again" can be traced to it. The check reuses `isEmpty(pwd)` right after the assignment, so it is also true when the value is null, if the base class's `isEmpty` treats null as empty, which it probably does given how `pwd` is tested already.

For the icon, the `path != 0` branch gains an else. Both sides log: the saved resource id in hex when one is used, and a note that the layout default stays when nothing was saved. That id comes from another screen's saved preference. If it ever points at a stale resource, `setImageResource` would fail. I log before the call so the id is in the log just ahead of any failure. I don't wrap the call in a try: that would change behaviour, not add diagnostics.

The reset listener logs before it clears anything, so the message still reports the step being left, whether a first drawing was discarded, and how many mismatches had built up. The empty `onSuccess` and `onError` callbacks each get one debug line. Their relation to the return value of `onCheckPassword` is decided inside the gesture library, probably with true leading to success and false to error, so having them in the log next to my own step messages shows whether that pairing holds. `onLength` logs the step before showing its toast. The toast text stays exactly as it is.

I use `android.util.Log`, which needs one new import, and a `TAG` constant at the top of the class built from the simple class name. The file already relies on Android framework classes, and no logging wrapper is used here, so the framework logger is the plain choice. Debug level is enough for the step transitions. Info level marks the one outcome that persists state, the successful save. Warning level marks the empty-first-drawing case.

Here is one example. The user draws pattern A, then a different pattern B, then presses reset. Today this leaves no output at all: `pwd` holds A, then stays A, then becomes "". With the new lines, the first drawing logs "first drawing captured; waiting for confirmation". The second logs "confirmation did not match (mismatch #1); keeping first drawing", plus the error callback line for step confirm if the library fires it. Reset logs "reset pressed in step confirm, discarding first drawing: true, mismatches so far: 1", and then `pwd` is "" and `mismatchCount` is 0. Here is a second example. The user draws A and then A again. Today the lock is saved with no trace. Now the log shows the capture message and then "confirmation matched after 0 mismatch(es); saving pattern and enabling lock", just before the two `MainUtil` writes and `finish()`.

Nothing a caller can observe changes. The activity is still started by class from the private-settings screen, and the generated view binding still targets the same four `@BindView` fields, none of which are renamed. The stored keys `lock_pwd` and `lock`, their values and the order of the writes before `finish()` stay as they are. The existing comments stay accurate: the first step still only stores the drawing and returns true, and a mismatch still keeps `pwd`.

A test should check three things. The returned booleans for first, matching and mismatching drawings are unchanged. `mismatchCount` goes up only on mismatches and goes back to zero on reset. No captured log line contains the drawn pattern string. The third check matters most, because it keeps later edits to these messages from leaking the secret.

@@ -7,6 +7,7 @@
 package com.norretia.dayima.ui.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.norretia.dayima.widget.TitleBar;
 
 public class LockActivity extends BaseActivityButterKnife {
+    private static final String TAG = LockActivity.class.getSimpleName();
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.lock_view)
@@ -37,7 +40,10 @@
         // layout's default image stays.
         int path = MainUtil.getInstance().getInt("app_icon_path");
         if (path != 0) {
+            Log.d(TAG, "header icon: using saved resource 0x" + Integer.toHexString(path));
             img.setImageResource(path);
+        } else {
+            Log.d(TAG, "header icon: none saved, keeping layout default");
         }
         titleBar.setTitleText("手势密码");
         titleBar.isShowBackImageView(true);
@@ -46,35 +52,51 @@
         titleBar.setRightText("重置");
         // Clearing pwd sends the next drawing back to the first step.
         titleBar.setOnRightClickListener(v -> {
+            // Logged before clearing so the message reports the step being abandoned.
+            Log.d(TAG, "reset pressed in step " + currentStep()
+                    + ", discarding first drawing: " + !isEmpty(pwd)
+                    + ", mismatches so far: " + mismatchCount);
             pwd = "";
+            mismatchCount = 0;
             tvName.setText("请绘制解锁图案");
         });
         lockView.setOnCheckPasswordListener(new GestureLockView.OnCheckPasswordListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "lock view reported success");
             }
 
             @Override
             public void onError() {
+                Log.d(TAG, "lock view reported error in step " + currentStep());
             }
 
             @Override
             public void onLength() {
+                Log.d(TAG, "pattern too short in step " + currentStep());
                 showShortToast("请至少连接4个点");
             }
 
             @Override
             public boolean onCheckPassword(String password) {
+                // The drawn pattern is never logged; only the step and counters are.
                 // An empty pwd means this is the first drawing; it is only stored, and true is
                 // returned without saving anything.
                 if (isEmpty(pwd)) {
                     pwd = password;
+                    if (isEmpty(pwd)) {
+                        Log.w(TAG, "first drawing arrived empty; still in first step");
+                    } else {
+                        Log.d(TAG, "first drawing captured; waiting for confirmation");
+                    }
                     tvName.setText("请再次确认绘制解锁图案");
                     return true;
                 } else {
                     // Only a second drawing equal to the first saves the pattern and turns the
                     // lock on.
                     if (pwd.equals(password)) {
+                        Log.i(TAG, "confirmation matched after " + mismatchCount
+                                + " mismatch(es); saving pattern and enabling lock");
                         MainUtil.getInstance().putString("lock_pwd", pwd);
                         MainUtil.getInstance().putBoolean("lock", true);
                         finish();
@@ -82,6 +104,9 @@
                     } else {
                         // A mismatch keeps pwd, so the user can retry the confirmation or press
                         // reset to draw a new first pattern.
+                        mismatchCount++;
+                        Log.d(TAG, "confirmation did not match (mismatch #" + mismatchCount
+                                + "); keeping first drawing");
                         return false;
                     }
                 }
@@ -113,4 +138,16 @@
      * Holds the first drawing between the two steps; an empty string marks the first step.
      */
     private String pwd = "";
+
+    /**
+     * Counts failed confirmations since the last first drawing or reset; used only for logging.
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * Names the current step for log messages, using the same empty-pwd test as the listener.
+     */
+    private String currentStep() {
+        return isEmpty(pwd) ? "first" : "confirm";
+    }
 }
